When the user taps a receiver in the cast sheet, the title changes to "正在投屏到设备" and then never changes again unless playback starts. If the receiver refuses the connection, drops it, reports a playback error or never answers, the sheet looks as if it were still working. It should follow the attempt: say when the receiver is connected, say what went wrong, and give up after a reasonable wait, so that the user knows to choose again. A second tap on the receiver already being tried should not restart the attempt, and a receiver the user has left should not fail the new one.

The sheet has one good ending today and no bad one. `onDeviceSelected` sets `tvTitle.text` to "正在投屏到设备", and `PlayerListener.onStart` calls `dismiss()` through `context?.pendingToast`. Everything between those two points is silent. `onError` only writes a debug line, and both `onConnect` and `onDisconnect` have empty bodies. The sheet therefore receives the news it needs and throws it away.

Take a receiver that is switched off just after it was found. The user taps it and the title becomes "正在投屏到设备". Under the present lines an `onDisconnect` for that receiver does nothing, so the title still claims that casting is under way a minute later. With the new lines the same callback changes the title to "设备连接已断开,请重新选择设备", and the user can tap another row.

The cause is that the fragment has no notion of an attempt. It keeps a `controller` and a `player`, but nothing says which receiver is being tried or whether the attempt is still open. Filling in the callbacks without that knowledge would be wrong, because a disconnect can also arrive after playback has started, or for a receiver the user has moved away from. So I want one nullable field, `castingDevice`, that is set while an attempt is running and null otherwise.

The texts go into a small private enum, `CastStage`, with one title per stage. Two of them describe progress and three describe failure. I keep "正在投屏到设备" exactly as it is for the first stage, since nothing is wrong with that wording. The failure texts all end by asking the user to choose a device again, because that is the only useful next step in this sheet.

I considered a toast for failures, but a toast disappears while the title stays. If only the toast spoke, the sheet would return to claiming that it is casting a few seconds later. The title is what is misleading now, so the title is what has to change. One message in one place is also easier to keep consistent than two.

Some receivers will never answer at all, and no callback can cover that case. Each stage therefore gets a countdown of 20 seconds, held in `CAST_TIMEOUT_MS`. `showProgress` removes the pending `castTimeout` and posts it again, so a receiver that connects after 15 seconds still has a full 20 seconds to load the video. I use the fragment's own view for `postDelayed` rather than a separate `Handler`, because the countdown only makes sense while there is a title to update.

The timeout is deliberately soft: it changes the title and closes the attempt, but does not tell the player to stop. A slow receiver may still begin playing after 25 seconds, and `onStart` then dismisses the sheet just as it does now. Stopping the player at that moment would cut off a cast that is about to succeed. The cost is that a late start from the first receiver also closes the sheet if the user has meanwhile chosen a second one, which is already the case today.

Failures can come in pairs, since an error from the player may well be followed by a disconnect. `failCasting` returns at once when `castingDevice` is null and clears the field before it writes the title. If `onError` comes first, the title reads "投屏失败,请重新选择设备", and the later `onDisconnect` finds no open attempt and leaves that text alone. The same check makes both callbacks harmless once `onStart` has ended the attempt.

Switching receivers needs care. Suppose the user taps A and then B while A is still connecting. B becomes `castingDevice`, and the player probably drops A, which yields an `onDisconnect` that names A. `isCastingTo` compares A with B, finds them different, and B's attempt carries on under its own countdown. Without that comparison the title would announce a failure while B was connecting normally.

I compare `name` and `ip` rather than object identity, because a repeated search may well deliver a new object for the same receiver. The name alone would confuse two televisions that carry the same model name. A callback without a `LelinkServiceInfo` is taken to concern the current attempt, since the parameter is nullable and ignoring such a callback would bring the silence back. `onError` carries no receiver at all, so a late error from A can still be charged to B. I accept that, because the callback offers nothing to tell them apart and the user can simply tap again.

A second tap on the receiver already being tried becomes a no-op. Today every tap goes on to `player?.let` again. With failure reporting in place, such a restart could make the player disconnect the same receiver and so produce a false failure that the comparison cannot filter out. Once the attempt has failed or timed out, `castingDevice` is null again, and the same receiver can be tapped for a real retry.

The order inside `onDeviceSelected` matters as well. The attempt has to be recorded before the player is touched, so that a callback that arrives very quickly already finds `castingDevice` set. The callbacks do their work inside `context?.pendingToast`, the way `onStart` already does. That probably puts them on the main thread, which should be confirmed, since both the field and the title rely on it.

The life cycle adds one more duty. `onDestroyView` has to end the attempt, so that a countdown does not outlive the view it was posted to. The helpers write through `tvTitle?.text` and `view?`, so a block that runs after the view has gone does no harm. Closing the sheet by hand does not stop the player, just as now. The activities that open the sheet through `newInstance` with a play URL and the tag "cast" need no change.

A test should pin down the transitions rather than the wording alone. A tap followed by `onConnect` for the same receiver should show the loading title, and a disconnect should then show the disconnect title. An error followed by a disconnect should keep the error title. A disconnect that names A while B is being tried should leave "正在投屏到设备" in place. Silence for 20 seconds should show the timeout title, and a start after that should still dismiss the sheet.

@@ -40,6 +40,9 @@
     companion object {
         private const val ARGS_VIDEO_URL = "args_video_url"
 
+        /** Time a receiver gets for each stage of an attempt before the attempt is given up. */
+        private const val CAST_TIMEOUT_MS = 20_000L
+
         /**
          * The URL travels in the arguments bundle so it is still available to onDeviceSelected
          * after the fragment is recreated.
@@ -59,6 +62,24 @@
     private var controller: CastDeviceController? = null
     private var player: LelinkPlayer? = null
 
+    /**
+     * What the title says while a video is being handed to a receiver, and after that has failed.
+     */
+    private enum class CastStage(val title: String) {
+        CONNECTING("正在投屏到设备"),
+        LOADING("设备已连接,正在加载视频"),
+        PLAY_FAILED("投屏失败,请重新选择设备"),
+        DISCONNECTED("设备连接已断开,请重新选择设备"),
+        TIMED_OUT("投屏超时,请重新选择设备")
+    }
+
+    /**
+     * Receiver of the running attempt; null before the first tap and once the attempt has started
+     * playing, failed or timed out.
+     */
+    private var castingDevice: LelinkServiceInfo? = null
+    private val castTimeout = Runnable { failCasting(CastStage.TIMED_OUT) }
+
     inner class PlayerListener : ILelinkPlayerListener {
         override fun onPositionUpdate(p0: Long, p1: Long) {
         }
@@ -78,7 +99,10 @@
             d("onStart")
             // Playback has begun on the receiver, so the sheet is closed; nothing happens if the
             // fragment has lost its context.
-            context?.pendingToast { dismiss() }
+            context?.pendingToast {
+                endCasting()
+                dismiss()
+            }
         }
 
         override fun onStop() {
@@ -90,6 +114,8 @@
 
         override fun onError(p0: Int, p1: Int) {
             d("onError")
+            // The error does not say which receiver it came from, so it counts for the current one.
+            context?.pendingToast { failCasting(CastStage.PLAY_FAILED) }
         }
 
         override fun onVolumeChanged(p0: Float) {
@@ -111,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown was posted to this view and must not outlive it.
+        endCasting()
         // Browsing started in onCreate is stopped here, before the list view goes away.
         LelinkManagerHolder.getInstance().service.stopBrowse()
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
@@ -147,7 +175,11 @@
     }
 
     override fun onDeviceSelected(lelinkServiceInfo: LelinkServiceInfo) {
-        tvTitle.text = "正在投屏到设备"
+        // A repeated tap leaves the attempt that is already running alone.
+        if (isCastingTo(lelinkServiceInfo)) {
+            return
+        }
+        showProgress(lelinkServiceInfo, CastStage.CONNECTING)
 
         // Does nothing if the player has not been created, which only happens in onCreate.
         player?.let {
@@ -191,9 +223,62 @@
         }
     }
 
+    /**
+     * The receiver is connected but has not started playing yet, so the title moves on and the
+     * countdown begins again.
+     */
     override fun onConnect(service: LelinkServiceInfo?, code: Int) {
-    }
-
+        context?.pendingToast {
+            val device = castingDevice
+            if (device != null && isCastingTo(service)) {
+                showProgress(device, CastStage.LOADING)
+            }
+        }
+    }
+
+    /**
+     * Only the receiver being tried can fail the attempt; a disconnect from one the user has
+     * already switched away from is ignored.
+     */
     override fun onDisconnect(service: LelinkServiceInfo?, code: Int, code2: Int) {
+        context?.pendingToast {
+            if (isCastingTo(service)) {
+                failCasting(CastStage.DISCONNECTED)
+            }
+        }
+    }
+
+    /**
+     * Compares name and address, since a repeated search may deliver a new object for the same
+     * receiver. A callback that names no receiver is taken to concern the current one.
+     */
+    private fun isCastingTo(service: LelinkServiceInfo?): Boolean {
+        val device = castingDevice ?: return false
+        return service == null || (service.name == device.name && service.ip == device.ip)
+    }
+
+    /** Shows the stage the attempt has reached and gives the receiver a fresh countdown for it. */
+    private fun showProgress(device: LelinkServiceInfo, stage: CastStage) {
+        castingDevice = device
+        tvTitle?.text = stage.title
+        view?.removeCallbacks(castTimeout)
+        view?.postDelayed(castTimeout, CAST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the attempt and leaves the reason in the title. Does nothing without a running attempt,
+     * so the first of several failure callbacks decides what the user reads.
+     */
+    private fun failCasting(stage: CastStage) {
+        if (castingDevice == null) {
+            return
+        }
+        endCasting()
+        tvTitle?.text = stage.title
+    }
+
+    private fun endCasting() {
+        castingDevice = null
+        view?.removeCallbacks(castTimeout)
     }
 }
